In the accredit dialog UI class, the rule for the card's width is written out twice, once when the view is created and once when the layout width is updated, and only a comment keeps the two in step. The three content texts and the two buttons are also each looked up, coloured and wired by near-identical lines. Please remove this repetition so that the width rule and the styling of each kind of view are each stated once. A later adjustment should not be able to leave the two widths different. The dialog must look and behave exactly as it does now.

The card width is the part that worries me most. createView takes the card's layout params, sets the width to ScreenUtil.percentWidth at 1.0F minus 32dp in pixels, and puts the params back. updateLayoutWidth does exactly the same three steps inside its null check. The only link between them is a comment saying that updateLayoutWidth repeats the formula. If someone changes the margin in one place and misses the other, the card opens at one width and jumps to another on the next width update.

The second repetition is milder but sits in the same method. Five TextView locals, tv1 to tv3 plus btnAccredit and btnGoBack, are fetched in one block and then used further down, once for a colour and, for the buttons, once more for a click listener. The three content views get identical treatment, and the two buttons differ only in their id and in the Runnable they run. To see everything that happens to one button I have to read three separate spots.

For the width I want one private method that holds the formula and works on the card field, called from both createView and updateLayoutWidth. The null check stays in updateLayoutWidth rather than moving into the shared method. In createView the card has just been looked up and has already had its background set, so a missing card fails there before the width is touched. Only the update path can legitimately run before the view exists, and keeping the check there says so.

For the views I prefer two small helpers, one for a content text and one for a button, each taking the root and the view id. A single helper that also took a colour would cover the title too, but it would have to name a type for the colour, and setTextColor accepts either an int or a ColorStateList. Asking ThemeManager for the colour inside each helper keeps those calls in the form they already have. The title is the only view using getTitleColor, so it stays inline; a helper with one caller would save nothing. Looping over an array of ids would also work for the texts, but three plain calls read more easily.

A worked example shows that the width does not move. Suppose percentWidth returns 1080 for the screen and 32dp converts to 96 pixels. Today createView sets 984, and a later updateLayoutWidth computes 984 again from its own copy. Afterwards both calls go through the same method and still give 984. If the margin later becomes 48dp, or 144 pixels on that screen, changing one copy today would leave 936 in one path and 984 in the other; with one formula both give 936.

Clicks behave the same as well. A press on positiveButton runs onAccredit and a press on negativeButton runs onGoBack, on every click, with nothing dismissed by this class. The helper still wraps the Runnable in a lambda, so it is only touched when the click happens, as now. What does shift is internal order: each button gets its colour and then its listener before the next button is handled, and the content views are looked up when they are styled rather than up front. Both steps still finish before createView returns the root, so the user has no way to notice.

The comments have to follow the code. The one about updateLayoutWidth repeating the formula becomes false, so the explanation of the 32dp margin moves to the shared method, and the remark about callbacks moves to the button helper. The class header gets a few words saying that the later resize uses the same rule. The public methods keep their signatures, and PermissionManager, which creates this class with no arguments, needs no change.

A test should pin that the card width after createView equals the width after a following updateLayoutWidth for the same screen, and that updateLayoutWidth before createView does nothing. It should also check that each button runs its own callback and not the other's, since swapping two ids is the easiest slip in this kind of rework.

@@ -1,8 +1,8 @@
 /*
  * Builds and styles the accredit screen. createView inflates the layout, colours the card, texts
  * and buttons from ThemeManager, and routes the positive button to onAccredit and the negative one
- * to onGoBack. The card is kept in a field so updateLayoutWidth can resize it later; until
- * createView runs that field is null and resizing does nothing.
+ * to onGoBack. The card is kept in a field so updateLayoutWidth can resize it later by the same
+ * width rule; until createView runs that field is null and resizing does nothing.
  */
 package ui.dialog;
 
@@ -34,30 +34,17 @@
 
         card = root.findViewById(ResId.accreditCard);
         TextView tvTitle = root.findViewById(ResId.accreditTitleView);
-        TextView tv1 = root.findViewById(ResId.contentView1);
-        TextView tv2 = root.findViewById(ResId.contentView2);
-        TextView tv3 = root.findViewById(ResId.contentView3);
-        TextView btnAccredit = root.findViewById(ResId.positiveButton);
-        TextView btnGoBack = root.findViewById(ResId.negativeButton);
 
         card.setBackground(ThemeManager.get().getCardDrawable());
 
-        ViewGroup.LayoutParams cardStack = card.getLayoutParams();
-        // The card is made 32dp, converted to pixels for this screen, narrower than
-        // ScreenUtil.percentWidth at factor 1.0; updateLayoutWidth repeats this same formula.
-        cardStack.width = ScreenUtil.percentWidth(activity, 1.0F) - DensityUtil.dpToPx(activity, 32.0F);
-        card.setLayoutParams(cardStack);
+        applyCardWidth(activity);
 
         tvTitle.setTextColor(ThemeManager.get().getTitleColor());
-        tv1.setTextColor(ThemeManager.get().getTextColor());
-        tv2.setTextColor(ThemeManager.get().getTextColor());
-        tv3.setTextColor(ThemeManager.get().getTextColor());
-        btnAccredit.setTextColor(ThemeManager.get().getButtonColor());
-        btnGoBack.setTextColor(ThemeManager.get().getButtonColor());
-
-        // The callbacks run on every click; this class adds no dismissal of its own.
-        btnAccredit.setOnClickListener(v -> onAccredit.run());
-        btnGoBack.setOnClickListener(v -> onGoBack.run());
+        styleText(root, ResId.contentView1);
+        styleText(root, ResId.contentView2);
+        styleText(root, ResId.contentView3);
+        bindButton(root, ResId.positiveButton, onAccredit);
+        bindButton(root, ResId.negativeButton, onGoBack);
 
         return root;
     }
@@ -77,9 +64,27 @@
     @Override
     public void updateLayoutWidth(ActivityAccredit activity, boolean layoutRequested) {
         if (card != null) {
-            ViewGroup.LayoutParams cardStack = card.getLayoutParams();
-            cardStack.width = ScreenUtil.percentWidth(activity, 1.0F) - DensityUtil.dpToPx(activity, 32.0F);
-            card.setLayoutParams(cardStack);
+            applyCardWidth(activity);
         }
     }
+
+    // The card is made 32dp, converted to pixels for this screen, narrower than
+    // ScreenUtil.percentWidth at factor 1.0. The card field must already be set.
+    private void applyCardWidth(ActivityAccredit activity) {
+        ViewGroup.LayoutParams cardStack = card.getLayoutParams();
+        cardStack.width = ScreenUtil.percentWidth(activity, 1.0F) - DensityUtil.dpToPx(activity, 32.0F);
+        card.setLayoutParams(cardStack);
+    }
+
+    private static void styleText(View root, int viewId) {
+        TextView text = root.findViewById(viewId);
+        text.setTextColor(ThemeManager.get().getTextColor());
+    }
+
+    // The callback runs on every click; this class adds no dismissal of its own.
+    private static void bindButton(View root, int viewId, Runnable onClick) {
+        TextView button = root.findViewById(viewId);
+        button.setTextColor(ThemeManager.get().getButtonColor());
+        button.setOnClickListener(v -> onClick.run());
+    }
 }
